A message processor decides through readyForDequeue whether the container goes on taking messages. One that is always ready can therefore hold the listener on a single busy queue for as long as messages keep coming, while other queues wait. Each author who wants a ceiling has to write the counting by hand.

Provide a ready-made way to put a maximum number of messages per pass on any existing processor without changing it. Normal and exception queue messages both count, failed ones included. A maximum below one is refused. Processors that do not ask for a limit behave as they do now.

The only brake this contract offers is readyForDequeue. Its comment says that processors can use it as application level access control for configured queues and as a way of controlling when objects are dequeued. The listener agent keeps its processors in a map keyed by queue name and loops for as long as readyForDequeue(session) returns true. So a processor that simply returns true has no say in how long the agent stays with its queue, and a steady stream of messages on one queue can probably delay the others that the same agent serves.

The missing piece is a count. Nothing in the contract says how many messages have gone through since the processor was last not ready, so an author who wants to take fifty and then step aside needs a field, an increment in both handler methods, and a reset at the right moment. The reset is the easy part to get wrong: without it, the processor reaches its ceiling once and then never becomes ready again.

I want the limit to work with the agent as it is. Adding an abstract method such as a maximum count to the interface would break IfsMessageProcessor and any other implementer, and it would do nothing until the agent asked for the value. Making it a default method would avoid the break but would need a language level I would have to check first, and it would still leave the agent to be taught about it. The loop already obeys a false from readyForDequeue, so that is the signal to use.

That leads to a processor that wraps another processor. I nest it in the interface as Limited, a class that implements MessageProcessor and forwards every call to the one it is given, except readyForDequeue once the limit is reached. Since it needs nothing beyond the four methods of the contract, it can cap any processor, including one whose source nobody wants to touch. An abstract base class would be the other candidate, but it would force existing handlers to change their parent, and IfsMessageProcessor probably already fills that role for many of them.

The counting rule is small. Both handleMessage and handleExceptionQueueMessage raise the count before they forward, so a message whose handler throws still counts. I think that is right, because a failing message occupies the agent just as a good one does, and the handleMessage comment says that a throw makes the container try to move the entry to the exception queue. If failures were free, a run of bad messages could go on past the ceiling. The exceptions themselves pass through untouched.

readyForDequeue returns true only while the count is below the maximum and the wrapped processor is also ready. In every other case it sets the count back to zero and returns false. The reset therefore happens in the same call that ends the pass, whether the limit or the wrapped processor ended it. Once the limit is reached, the wrapped processor is not asked at all, which is harmless because its answer could not change the outcome.

Take a maximum of 3, a wrapped processor that is always ready, and 10 waiting messages. Used on its own, as today, that processor answers true every time, so nothing on its side ends the loop before all 10 are handled. Wrapped, it answers true with the count at 0, 1 and 2, and the fourth question finds the count at 3, gives false and resets to 0. The next pass starts with a full allowance, so the messages go through in groups of 3, 3, 3 and 1. If the wrapped processor declines after 2 messages instead, the answer is false at that point and the count also returns to 0.

A maximum of 0 would make the wrapper decline forever and the queue would silently never be served, and a negative one would do the same. The constructor therefore throws an IllegalArgumentException, which for 0 reads "maxMessages must be at least 1: 0". A maximum of 1 is valid and alternates one message with one refusal.

Some limits deserve stating. If a pass ends without readyForDequeue returning false, for instance because the loop is left through an exception, the count carries over, so the following pass may be shorter than the maximum but never longer. The count is a plain field, so one instance should belong to one queue and one thread, and the class comment says so. Processors are probably created by class name from configuration, in which case a limited one needs a small subclass whose constructor without arguments passes the real processor and the number upwards; that is why the class is public and not final. I still have to check that the agent does not question readyForDequeue outside its loop, since an extra call at the ceiling would use up the refusal.

The comments on the existing methods should spell out what the wrapper relies on: a wrapper passes the server on, both kinds of message count, and a false answer ends the current pass. The four existing signatures stay as they are, so implementers and the agent compile unchanged. A test should use a stub processor and pin down the sequence true, true, true, false, true for a maximum of 3 with one message handled after each true, a mix of normal and exception messages, a handler that throws, an early refusal by the stub, setServer reaching the stub, and the rejection of 0.

@@ -14,12 +14,16 @@
  * make up the message handler class. The advanced queue framework invokes methods on your message
  * handler in the same transaction that dequeues the message being processed.
  *
+ * A processor that should not keep the container on one busy queue can be wrapped in
+ * {@link Limited}, which caps the number of messages handled in one pass over the queue.
+ *
  */
 public interface MessageProcessor
 {
 
   /**
    * Tells MessageProcessor which server it is running on.
+   * A processor that wraps another one must pass the server on to it.
    *
    * @param server
    *          the server object of this message processor.
@@ -39,6 +43,7 @@
    * If <code>handleMessage</code> throws an exception, the container
    * will attempt to move the entry to the configured exception queue.
    * Subclasses should expect to override <code>handleMessage</code>.
+   * Each call counts towards the maximum of a {@link Limited} processor, even if it throws.
    *
    * @param message the incoming message stored as a row in the value object queue.
    * @param sess The session that will use to persist metadata.
@@ -63,6 +68,7 @@
    * leading to this exception, such as repairing document objects or error messages
    * from the underlying ECM system, and then reissuing the message that caused the processing error.
    * The container will remove the entry from the exception queue without failure or intervention.
+   * Each call counts towards the maximum of a {@link Limited} processor, even if it throws.
    *
    * @param qmsg the incoming qmsg stored as a row in the value object exception queue.
    * @param sess The session that will use to persist metadata.
@@ -80,6 +86,8 @@
    * Message processors can use <code>readyForDequeue</code> to provide an application level access
    * control for configured queues.
    * This method provides the processor with a way of controlling when objects are dequeued.
+   * Returning <code>false</code> ends the current pass over the queue; the container asks
+   * again on its next pass.
    *
    * @param sess The session that will use to persist metadata.
    *
@@ -91,4 +99,64 @@
    */
   public boolean readyForDequeue(LibrarySession sess)
     throws IfsException;
+
+
+  /**
+   * Passes all calls on to another processor, but reports not ready once after a maximum
+   * number of messages, so that the container can turn to other work between passes.
+   * To configure it by class name, extend it with a constructor that takes no arguments.
+   * An instance keeps a count and must serve a single queue from a single thread.
+   */
+  public static class Limited implements MessageProcessor
+  {
+    private final MessageProcessor m_Processor;
+    private final int m_MaxMessages;
+    private int m_Count;
+
+    /**
+     * @param processor the processor that does the work.
+     * @param maxMessages the most messages to handle in one pass, at least 1.
+     */
+    public Limited(MessageProcessor processor, int maxMessages)
+    {
+      if (maxMessages < 1)
+      {
+        throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+      }
+      m_Processor = processor;
+      m_MaxMessages = maxMessages;
+    }
+
+    public void setServer(Server server)
+      throws IfsException
+    {
+      m_Processor.setServer(server);
+    }
+
+    public void handleMessage(ORAData message, LibrarySession sess)
+      throws IfsException
+    {
+      m_Count++;
+      m_Processor.handleMessage(message, sess);
+    }
+
+    public void handleExceptionQueueMessage(ORAData qmsg, LibrarySession sess)
+      throws IfsException
+    {
+      m_Count++;
+      m_Processor.handleExceptionQueueMessage(qmsg, sess);
+    }
+
+    public boolean readyForDequeue(LibrarySession sess)
+      throws IfsException
+    {
+      if (m_Count < m_MaxMessages && m_Processor.readyForDequeue(sess))
+      {
+        return true;
+      }
+      // The pass ends here, so the next one starts with a full allowance.
+      m_Count = 0;
+      return false;
+    }
+  }
 }
